Every quantity change on the gift shop screen repeats the same steps by hand: the plus button, the minus button and the popup confirm each read the old quantity into a shared field, store the new one, adjust the totals and refresh the list. Closing the popup is also copied into three click branches, and the reset broadcast formats the total labels in its own way. This makes it easy for the paths to drift apart. Each quantity change, popup close and totals display should follow one path, and what the user sees should not change.

Today a row's quantity can change in three ways. computeNum(true) handles the plus button, computeNum(false) handles the minus button, and the tv_change_confirm branch of onClick handles the popup. All three do the same sequence. They copy listdata.get(goods_sel).getNum() into the field oldNum, call setNum on the same row, call computeMoney(oldNum), and then call adapter.notifyDataSetChanged(). computeMoney then looks the row up again through goods_sel. It adds the difference times the parsed price to allPrice, adds the difference to allNum, and writes both labels. So the row is fetched from listdata five to seven times per click, and the caller and the callee must agree that goods_sel has not moved in between.

The field oldNum is the part I like least. It is only a temporary value that lives for the length of one click. Because it is a field, the reset broadcast also has to clear it, and its javadoc has to explain that it is "handed to computeMoney". Nothing else reads it. A local variable inside one method that owns the whole "set a new quantity" step removes the field, the reset line and the need for each caller to remember to capture it first.

So I want one private method, changeSelectedNum(int newNum). It gets the selected MyHomeSaleModel once, reads its current quantity, stores newNum, works out the difference, moves allPrice and allNum by it, refreshes the labels and notifies the adapter. computeMoney then has no separate reason to exist, because every caller of it first captured the old quantity and set the new one. I am folding it into the new method instead of keeping it as a second step. The price parse keeps its own try/catch with the same "商品价格有误" log tag, and allNum is still updated when the price fails to parse. The doc comment on computeMoney stated exactly that, and I move that statement to the new method.

The plus path becomes changeSelectedNum(num + 1). The minus path keeps its guards as they are: the tv_gf_num text must not be empty and the row's quantity must be at least 1. It also keeps the surrounding try/catch with the "error" tag, so any exception that the old block swallowed is still swallowed. I read the quantity once at the top of computeNum and use it for both the guard and the new value. This matches the old code, which read getNum() again but with nothing in between that could change it.

The popup confirm needs the most care, because its failure case is easy to change by accident. Today, if Integer.valueOf(goods_count) throws, setNum is skipped, "数据出错" is logged, and computeMoney(oldNum) still runs with a zero difference. That rewrites both labels with the unchanged totals, and then the adapter is notified. To keep that, I start newNum at the row's current quantity, let the parse overwrite it only on success, and call changeSelectedNum(newNum) in either case. For input "abc" on a row holding 2, the old code leaves the quantity at 2, adds 0 to allPrice and allNum and redraws. The new code stores 2 again, finds a difference of 0, adds nothing and redraws. The result is the same. For input "5" on a row holding 2 with price "12.5", the old code adds (5 − 2) × 12.5 = 37.5 to allPrice and 3 to allNum. The new code computes a difference of 3 and adds exactly the same amounts. goods_count is still set from the trimmed text before the parse, so the popup is still prefilled the same way the next time it opens.

Closing the popup is the second duplication. The confirm branch, rl_change_close and tv_change_cancel each call hideRjp() and then pop_withdraw.dismiss(). I put that pair into a dismissChangePop() method next to hideRjp. The two close branches also become stacked case labels, because their bodies are identical apart from a stray blank line. The order stays the same: keyboard first, then dismiss. onPause keeps calling hideRjp alone, because it must not dismiss anything. All three callers run only after the popup has been shown, so pop_withdraw is already built when dismissChangePop runs.

The third duplication is the label text. computeMoney writes "￥" + allPrice and allNum + "". The reset receiver writes its own literals, "￥" + "0.0" and "0", and it does so before it zeroes the fields. I add a small showTotals() that formats from the fields and is used by both. In the receiver I zero allPrice and allNum first and then call it. Since allPrice is a double, "￥" + 0.0 produces "￥0.0", the same as the old literal, and allNum at 0 gives "0". The screen shows exactly what it showed before, and if the price format ever changes, it changes in one place.

In the receiver, the loop that zeroes quantities checks getNum() != 0 before calling setNum(0). Setting 0 on a row that already holds 0 has the same outcome, probably because setNum is a plain setter on the model, so I simplify the loop to a for-each that calls setNum(0) on every row. The rest of the reset stays: goods_count back to "0", goods_sel back to -1, the adapter notified, isGFGb set before getGFCoupon so the coupon reply does not reload the goods. The oldNum = 0 line goes away together with the field.

Some comments also have to change. The goods_sel javadoc lists computeMoney as a reader, and that will no longer be true. The popup comments say "computeMoney then adds zero" and "computeMoney adds 3 times the unit price". I reword them to talk about the totals changing by zero or by three times the unit price, and I keep the worked example. The oldNum javadoc goes away with the field.

I considered other shapes. One is to recompute allPrice and allNum from all rows on every change, which would remove the need for an old value at all. But the allPrice javadoc clearly states the design of adjusting the total by each change, and a full recompute would handle an unparseable price differently: that row would be skipped entirely instead of only its latest change. That is a behaviour change, not a refactor. Another option is to keep computeMoney and only hoist the oldNum capture into the callers as a local. That still leaves three callers repeating set, compute and notify, so it removes less.

Since all of this is private, no name that another class might use is affected. The other activities only start this screen with startActivity(GfShopActivity.class), and that still works unchanged. The billing handoff in the tv_billing branch, the request codes, the paging logic and the coupon flow are not touched.

For edge cases: goods_sel is -1 only before the first row touch and after a reset, until the next row touch. Every path into changeSelectedNum runs after onCustomerListener has set goods_sel, just as with computeNum and the confirm branch before, so there is no new risk there. A decrement on a row at 0 still does nothing at all, not even a redraw. A negative number typed into the popup is still stored as it is, as before, since the parse accepts it and nothing checked it earlier either.

A test of this behaviour should pin down the following with a row priced "12.5". Plus twice, then a popup entry of 5, gives quantity 5, allPrice 62.5 and the count label "5". A following minus gives 4 and 50.0. A popup entry of "abc" leaves quantity, total and labels unchanged. A minus on a zero row changes nothing. After the reset broadcast, every row is at 0 and the labels read "￥0.0" and "0". Cancel and the close area should both hide the keyboard and dismiss the popup without touching any quantity.

@@ -64,8 +64,8 @@
 	 */
 	private String goods_count = "0";
 	/**
-	 * Index of the row last touched in the adapter; computeNum, computeMoney and the popup confirm
-	 * read it, and the reset broadcast sets it back to -1.
+	 * Index of the row last touched in the adapter; computeNum, changeSelectedNum and the popup
+	 * confirm read it, and the reset broadcast sets it back to -1.
 	 */
 	private int goods_sel = -1;
 
@@ -73,11 +73,6 @@
 	 * Running total, adjusted by each quantity change rather than recomputed from all rows.
 	 */
 	private double allPrice = 0.00;
-	/**
-	 * Quantity of the selected row before the latest change, handed to computeMoney so only the
-	 * difference is applied.
-	 */
-	private int oldNum = 0;
 	private int allNum = 0;
 	private ArrayList<ShoppingCarCouponModel> tempCoupon = new ArrayList<ShoppingCarCouponModel>();
 
@@ -220,35 +215,27 @@
 			if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
 				showToast("请输入商品数量");
 			} else {
-				hideRjp();
-				pop_withdraw.dismiss();
-
-				// Non-numeric input is only logged; the quantity stays the same, so computeMoney
-				// then adds zero.
+				dismissChangePop();
+
+				// Non-numeric input is only logged; the quantity stays the same, so the totals
+				// change by zero.
 				goods_count = et_money.getText().toString().trim();
 
-				// For example, if the old quantity is 2 and the user enters 5, computeMoney adds 3
+				// For example, if the old quantity is 2 and the user enters 5, the total grows by 3
 				// times the unit price.
-				oldNum = listdata.get(goods_sel).getNum();
+				int newNum = listdata.get(goods_sel).getNum();
 				try {
-					listdata.get(goods_sel).setNum(Integer.valueOf(goods_count));
+					newNum = Integer.valueOf(goods_count);
 				} catch (Exception e) {
 					Log.e("数据出错", e.toString());
 				}
 
-				computeMoney(oldNum);
-
-				adapter.notifyDataSetChanged();
+				changeSelectedNum(newNum);
 			}
 			break;
 		case R.id.rl_change_close:
-			hideRjp();
-			pop_withdraw.dismiss();
-
-			break;
 		case R.id.tv_change_cancel:
-			hideRjp();
-			pop_withdraw.dismiss();
+			dismissChangePop();
 			break;
 		default:
 			break;
@@ -287,20 +274,16 @@
 	}
 
 	private void computeNum(boolean isAdd) {
-		oldNum = listdata.get(goods_sel).getNum();
+		int num = listdata.get(goods_sel).getNum();
 		if (isAdd) {
-			listdata.get(goods_sel).setNum(listdata.get(goods_sel).getNum() + 1);
-			computeMoney(oldNum);
-			adapter.notifyDataSetChanged();
+			changeSelectedNum(num + 1);
 		} else {
 			// The decrement needs non-empty count text and a quantity of at least 1, so a quantity
 			// of 0 is left as it is.
 			if (!TextUtils.isEmpty(tv_gf_num.getText().toString().trim())) {
 				try {
-					if (listdata.get(goods_sel).getNum() >= 1) {
-						listdata.get(goods_sel).setNum(listdata.get(goods_sel).getNum() - 1);
-						computeMoney(oldNum);
-						adapter.notifyDataSetChanged();
+					if (num >= 1) {
+						changeSelectedNum(num - 1);
 					}
 				} catch (Exception e) {
 					Log.e("error", e.toString());
@@ -310,19 +293,28 @@
 	}
 
 	/**
-	 * Adds (new minus old quantity) times the parsed price; with a price of "12.5", going from 2
-	 * to 5 adds 37.5. The count is updated even when the price fails to parse.
-	 */
-	private void computeMoney(int old) {
+	 * Stores newNum on the selected row and adds (new minus old quantity) times the parsed price;
+	 * with a price of "12.5", going from 2 to 5 adds 37.5. The count is updated even when the
+	 * price fails to parse.
+	 */
+	private void changeSelectedNum(int newNum) {
+		MyHomeSaleModel goods = listdata.get(goods_sel);
+		int diff = newNum - goods.getNum();
+		goods.setNum(newNum);
 		// 更新价格
 		try {
-			allPrice += (listdata.get(goods_sel).getNum() - old) * Double.valueOf(listdata.get(goods_sel).getPrice());
+			allPrice += diff * Double.valueOf(goods.getPrice());
 		} catch (Exception e) {
 			Log.e("商品价格有误", e.toString());
 		}
+		allNum += diff;
+		showTotals();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showTotals() {
 		tv_price.setText("￥" + allPrice);
-		allNum += listdata.get(goods_sel).getNum() - old;
-		tv_gf_num.setText(allNum + "");	
+		tv_gf_num.setText(allNum + "");
 	}
 
 	private void showChangePop() {
@@ -375,6 +367,11 @@
 		KeyboardTools.hideInputMethodView(this, et_money);
 	}
 
+	private void dismissChangePop() {
+		hideRjp();
+		pop_withdraw.dismiss();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -386,20 +383,16 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.zalbezo.maoquan.activity.CreateGfActivity")) {
 				// Clears every quantity so that the rows and the totals agree again.
-				for (int i = 0; i < listdata.size(); i++) {
-					if (listdata.get(i).getNum() != 0) {
-						listdata.get(i).setNum(0);
-					}
+				for (MyHomeSaleModel goods : listdata) {
+					goods.setNum(0);
 				}
 
 				adapter.notifyDataSetChanged();
-				tv_gf_num.setText("0");
-				tv_price.setText("￥" + "0.0");
 				goods_count = "0";
 				goods_sel = -1;
 				allPrice = 0;
-				oldNum = 0;
 				allNum = 0;
+				showTotals();
 				
 				// The flag is set before the coupon request so that its success handler does not
 				// reload the goods.
